The JSON form of polygon composites covers towers, bridges and plain polygon lists, but how each kind is mapped is hard to follow. The fields a tower or bridge writes are listed in one long branch, the fields it reads back sit in a different method, and which kind wins is worked out separately on each side. A field can easily be handled in one direction and forgotten in the other. Rework this so that each kind's writing and reading can be checked side by side. The JSON, the rebuilt areas and the public members must stay exactly as they are.

The class carries three shapes in one record. The constructor asks whether the area is an AreaCommTower, then whether it is an AreaBridge, and otherwise stores the cylinders. Inside each of the first two branches it both raises the flag and copies the fields. Then fromJson goes the other way, testing isCT, then isBR, and otherwise building an AreaPolygonComposite from components.

Nothing here gives a wrong result today. The weakness is that the knowledge about one kind is cut in half. To check that a bridge survives a round trip I have to hold the seven br assignments in the constructor against the eleven arguments of the AreaBridge call in fromJson, with the cylinder branch and the tower call lying in between.

That check matters because the compiler helps very little. The bridge call ends with brLengthMeters, brWidthMeters, brStartZMeters and brHeightMeters, four doubles in a row, and the tower call has ctBaseRadius next to ctBaseAltitude, two more. Swapping neighbours still compiles. So does adding a field to the writing side and forgetting the reading side. The only real protection is a reader who sees both halves at once.

The second awkward point is the choice of kind. The order tower, bridge, plain is written once as instanceof tests and once as flag tests, and the constructor raises its flags as a side effect deep in the branches. That at most one flag is set follows from the else-if structure, but it is nowhere stated as a rule in code.

So I give each kind a pair of private methods, one that stores and one that rebuilds, placed directly after each other. storeCommTower sits above commTowerFromJson, storeBridge above bridgeFromJson, and storePolygons above polygonsFromJson. The constructor and fromJson shrink to dispatchers that only say which kind applies.

In the constructor I compute the flags first: isCT is whether the area is an AreaCommTower, and isBR is whether it is an AreaBridge and isCT is false. The exclusion is then explicit, and the constructor goes on to test the same two flags, in the same order, that fromJson tests. Both directions read alike, and a mismatch between them would stand out.

I consider an enum with one constant per kind, each with its own store and rebuild methods, which would put the precedence in a single list. It would need every field access to go through a reference to the record, plus abstract declarations and lookup code for both directions. For three kinds that is more machinery than mapping. Separate record classes per kind would be cleaner still on paper, but they would change the shape of the JSON, and JsonAreaState declares its polygonComposites field as an array of exactly this class. Saved or transmitted data probably depends on that flat shape, so I leave it alone.

For the same reason I neither rename, reorder nor retype any field. A serializer that works from fields may emit them in declaration order, and I have no wish to find out who relies on it. The new methods are private and add no state, so they should not show up in the output, though it is worth confirming with whichever serializer the project configures.

Take a bridge with length 120, width 14, start Z 6 and height 3. Under the present lines the second branch runs: isBR becomes true, isCT stays false, the four values land in their br fields, and fromJson passes 120, 14, 6, 3 in that order to AreaBridge. Under the new lines isCT evaluates to false, isBR to true, storeBridge copies the same values, and bridgeFromJson passes 120, 14, 6, 3 in the same positions.

The other interesting input is a record whose JSON has both flags set to true, which the constructor never produces but incoming data could. Today fromJson returns at the isCT test and builds a comm tower from the ct fields, ignoring the br ones. The new fromJson also tests isCT first, so that record still becomes a comm tower. I keep that precedence deliberately, since changing it would reinterpret existing data.

One line disappears without a replacement: the tower branch explicitly sets components to null. The field has no initializer, so it is already null at that point, and the bridge branch relies on precisely that without saying so. I move the fact to the comment on the field itself, where it covers both kinds equally. A record with neither flag and no components still rebuilds with an empty list, because that expression stays as it stands, now as the body of polygonsFromJson.

Failure behaviour needs the same care as success. A tower record without ctGeoCenter fails today when fromJson is called on the missing center, and it fails at the same expression afterwards. I do not soften that here, because quietly accepting half a tower is a separate decision. The getters are also called in the same order as before, so an area that throws from one of them throws from the same one.

Some comments have to follow the code. The overview at the top describes the constructor as checking and filling in one sweep, so it should now mention the paired methods. The note on the flags should say that they come from the area's class. The remarks on reducing the center and the main corner to 2D belong with the methods that do the reducing, since that is the one place where a reader might suspect that an altitude is lost.

A test should pin the round trip per kind with distinct values in every numeric field, so that a swap of two doubles cannot hide: a tower with a couple of antennas, the bridge above, and a plain composite with at least one cylinder. It should assert the flags after construction and the class of the rebuilt area. A further case with both flags true should expect a tower, and one with neither flag and no components should expect an empty composite. All of these should hold equally before and after the rework, which is the best evidence that only the layout changes.

@@ -1,10 +1,11 @@
 /*
  * Uses one JSON shape for three kinds of polygon composite: communication towers, bridges and
- * plain composites built from a list of polygons. The constructor checks for AreaCommTower, then
- * AreaBridge, and falls back to the cylinder list. It sets the isCT or isBR flag and fills only
- * that kind's fields. fromJson dispatches on the flags in the same order, so a tower flag takes
- * precedence over a bridge flag. Antennas go through the nested JsonCommTowerAntenna, which keeps
- * each antenna's id.
+ * plain composites built from a list of polygons. The constructor derives the isCT and isBR flags
+ * from the area's class, and both it and fromJson then dispatch on those flags in the same order,
+ * so a tower flag takes precedence over a bridge flag. Each kind has a pair of private methods, one
+ * storing its fields and one rebuilding the area from them. The two stand next to each other, and a
+ * field added to one belongs in the other as well. Antennas go through the nested
+ * JsonCommTowerAntenna, which keeps each antenna's id.
  */
 package com.garderix.core.common.entities.json;
 
@@ -24,13 +25,13 @@
 public class JsonAreaPolygonComposite extends JsonAbstractArea<AreaPolygonComposite> {
 
     /**
-     * The constructor sets at most one flag. If both are true in incoming JSON, fromJson builds a
-     * comm tower.
+     * The constructor derives both flags from the area's class and sets at most one. If both are
+     * true in incoming JSON, fromJson builds a comm tower.
      */
     public boolean isCT = false;
     public boolean isBR = false;
 
-    public JsonAreaPolygon[] components; // not present in CT and BR
+    public JsonAreaPolygon[] components; // stays null in CT and BR, which carry no component list
     public int baseId; // only present in CT
 
     public JsonGeoPoint ctGeoCenter; // only present in CT
@@ -52,46 +53,62 @@
 
     public JsonAreaPolygonComposite(AreaPolygonComposite area) {
         super(area);
-        if (area instanceof AreaCommTower) {
-            AreaCommTower ct = (AreaCommTower) area;
-            isCT = true;
-            // Comm towers and bridges carry no component list, so components is left null in both
-            // branches.
-            components = null;
-            baseId = ct.getBaseId();
-            ctGeoCenter = new JsonGeoPoint(ct.getGeoCenter());
-            ctBaseRadius = ct.getBaseRadiusMeters();
-            ctBaseAltitude = ct.getBaseAltitudeMeters();
-            ctAnts = JsonCommTowerAntenna.pointListToJson(ct.getAntennas());
-        } else if (area instanceof AreaBridge) {
-            AreaBridge br = (AreaBridge) area;
-            isBR = true;
-            brMainCorner = new JsonGeoPoint(br.getMainCorner());
-            brDirectionYaw = new JsonYaw(br.getDirectionYaw());
-            brSideGoesRight = br.isSideGoesRight();
-            brLengthMeters = br.getLengthMeters();
-            brWidthMeters = br.getWidthMeters();
-            brStartZMeters = br.getStartZMeters();
-            brHeightMeters = br.getHeightMeters();
-        } else {
-            // Plain composites store each cylinder as a JsonAreaPolygon.
-            components = StreamSupport.stream(area.getCylinders()).map(JsonAreaPolygon::new).toArray(JsonAreaPolygon[]::new);
-        }
+        // The flags exclude each other here, and fromJson tests them in this same order.
+        isCT = area instanceof AreaCommTower;
+        isBR = !isCT && area instanceof AreaBridge;
+        if (isCT) storeCommTower((AreaCommTower) area);
+        else if (isBR) storeBridge((AreaBridge) area);
+        else storePolygons(area);
     }
 
     public AreaPolygonComposite fromJson() {
+        if (isCT) return commTowerFromJson();
+        if (isBR) return bridgeFromJson();
+        return polygonsFromJson();
+    }
+
+    private void storeCommTower(AreaCommTower ct) {
+        baseId = ct.getBaseId();
+        ctGeoCenter = new JsonGeoPoint(ct.getGeoCenter());
+        ctBaseRadius = ct.getBaseRadiusMeters();
+        ctBaseAltitude = ct.getBaseAltitudeMeters();
+        ctAnts = JsonCommTowerAntenna.pointListToJson(ct.getAntennas());
+    }
+
+    private AreaCommTower commTowerFromJson() {
         // The stored center is reduced to 2D with asPoint2d, and the base altitude travels
         // separately in ctBaseAltitude.
-        if (isCT) return new AreaCommTower(
+        return new AreaCommTower(
                 id, guid, baseId, name, areaColorId,
                 ctGeoCenter.fromJson().asPoint2d(), ctBaseRadius, ctBaseAltitude,
                 JsonCommTowerAntenna.pointListFromJson(ctAnts));
+    }
+
+    private void storeBridge(AreaBridge br) {
+        brMainCorner = new JsonGeoPoint(br.getMainCorner());
+        brDirectionYaw = new JsonYaw(br.getDirectionYaw());
+        brSideGoesRight = br.isSideGoesRight();
+        brLengthMeters = br.getLengthMeters();
+        brWidthMeters = br.getWidthMeters();
+        brStartZMeters = br.getStartZMeters();
+        brHeightMeters = br.getHeightMeters();
+    }
+
+    private AreaBridge bridgeFromJson() {
         // The bridge's main corner is also reduced to 2D, and height comes only from the start-Z
         // and height fields.
-        if (isBR) return new AreaBridge(
+        return new AreaBridge(
                 id, guid, name, areaColorId,
                 brMainCorner.fromJson().asPoint2d(), brDirectionYaw.fromJson(), brSideGoesRight,
                 brLengthMeters, brWidthMeters, brStartZMeters, brHeightMeters);
+    }
+
+    private void storePolygons(AreaPolygonComposite area) {
+        // Plain composites store each cylinder as a JsonAreaPolygon.
+        components = StreamSupport.stream(area.getCylinders()).map(JsonAreaPolygon::new).toArray(JsonAreaPolygon[]::new);
+    }
+
+    private AreaPolygonComposite polygonsFromJson() {
         // A null component array becomes an empty list, so a composite that was neither a tower
         // nor a bridge still rebuilds.
         return new AreaPolygonComposite(
